When rows in the notification store cannot be read because the cursor lacks a column, the builder logs a generic "column missing" error and silently drops the row. The error does not say which row failed. The list reads (account notifications, notifications by mode, and the purge candidate scan) also never report how many rows they discarded compared with how many they kept. A shorter list, or a different purge choice, therefore looks exactly like normal data. The logs should show where each dropped row sat in its cursor and, for each list read, how many rows were skipped. What the reads return must not change.

Every cursor read in this class except getNotificationSummaries goes through readDetailsSafely, which wraps buildFromCursor. It catches IllegalArgumentException, logs "column missing from notification cursor" with the exception, and returns null. The multi-row readers (readAll, getNotificationToPurge and getNotificationsByMode) test each result for null and simply skip it. The exception message probably names the missing column, but nothing in the log ties the failure to a row. Nothing records that the row was then excluded from a list either.

This matters more than it first seems because the failure is not all-or-nothing. buildFromCursor reads only notification_id, account_id, message_uri and is_hub_owned for every row. The long column set in buildDetailsFromCursor, and the posting columns in populateFromCursor, are read only for hub-owned rows. Suppose a query's projection lacks, say, sender_email. Bare rows still load, and every hub-owned row fails. Take a cursor with three rows, one bare and two hub-owned. Today readAll logs two identical errors and returns a one-element list. No line says that three rows came in and one came out.

The purge scan is the sharpest case. With accounts [5, 7, 7], where 5 is bare and both 7 rows are hub-owned and fail, detailsList becomes [5]. The duplicate-account search finds no pair, and the fallback picks the account 5 notification. Had the rows loaded, the first account 7 item would have been chosen. With the current lines the debug output shows only "Purging notification with id …". Nothing explains why a different notification was picked. If every row fails, result stays null and the method logs nothing at all after the loop.

I want two pieces of information. The first is the cursor position of each dropped row, logged where the row is dropped. The second is a per-read tally of skipped and kept rows, logged only when something was skipped. The position belongs in readDetailsSafely, because that is the one place that knows a read failed. I log it as a separate Logger.info call with two values, aCursor.getPosition() and aCursor.getCount(). Both calls are already made on cursors in this class. I leave the existing Logger.error call as it is. The file only shows Logger.error taking either an exception with a plain message, or a format with arguments. I do not want to rely on a combination it never uses. I also avoid reading notification_id to label the row, because that column could itself be the missing one, and reading it would throw again inside the catch.

For the tallies, each of the three loops keeps a local skipped counter, which an else branch on the null check increments. After the loop, when skipped is greater than zero, an info line reports the count. readAll reports skipped against detailsList.size(). The purge scan reports skipped against cursor.getCount(), so the all-failed case reads as "3 of 3" and finally explains a null result. getNotificationsByMode includes aMode, so the log shows which query lost rows. I considered returning the counts to callers or throwing on a partial read. Either would change what NotificationCoordinator receives from getAccountNotifications and getNotificationToPurge, and this task is only about visibility.

Several cases need checking. With the three-row cursor above, readDetailsSafely now also logs "Dropped notification row at cursor position 1 of 3" and "position 2 of 3". readAll then logs one line saying 2 were skipped and 1 was kept. When nothing fails, the counters stay at zero and no new line appears, so normal reads produce the same output as today. getNotificationByIdWithFlag, getNotificationByMessageUri, getAccountSummary and loadEdgeNotification read only the first row through the same path. On failure they gain only the position line, "position 0 of N". getNotificationSummaries has its own catch and its own behaviour of returning null on the first failure, and I leave it alone. getNotificationsByMode keeps its null-cursor check in the loop condition, so a null cursor still yields an empty list with skipped at zero and no log.

The returned lists, the chosen purge item, the cursor closing in the finally blocks and try-with-resources, and every existing message stay exactly as they are. A test should feed a fake cursor that has the four common columns but lacks one hub-only column, with rows flagged bare, hub-owned and hub-owned. It should assert that getAccountNotifications still returns one item and that getNotificationToPurge still returns the bare row. If the logger can be captured there, the test should also expect the two position lines and one summary line with the counts 2 and 1.

@@ -239,6 +239,9 @@
         {
             // Tell the developer what data is missing from the cursor.
             Logger.error("NOTIF", ex, "[DetailBuilder] column missing from notification cursor");
+            Logger.info("NOTIF",
+                    "[DetailBuilder]  Dropped notification row at cursor position %d of %d",
+                    aCursor.getPosition(), aCursor.getCount());
         }
 
         return result;
@@ -298,6 +301,7 @@
         {
             try
             {
+                int skipped = 0;
                 // moveToNext starts from the cursor's current position, so a fresh cursor at -1
                 // yields every row from the first.
                 while (aCursor.moveToNext())
@@ -307,6 +311,16 @@
                     {
                         detailsList.add(details);
                     }
+                    else
+                    {
+                        ++skipped;
+                    }
+                }
+                if (skipped > 0)
+                {
+                    Logger.info("NOTIF",
+                            "[DetailBuilder]  Skipped %d unreadable notification rows, kept %d",
+                            skipped, detailsList.size());
                 }
             }
 
@@ -439,6 +453,7 @@
                 if (cursor.getCount() > 0)
                 {
                     List<NotificationDetails> detailsList = new ArrayList<NotificationDetails>();
+                    int skipped = 0;
 
                     while (cursor.moveToNext())
                     {
@@ -448,6 +463,17 @@
                         {
                             detailsList.add(details);
                         }
+                        else
+                        {
+                            ++skipped;
+                        }
+                    }
+
+                    if (skipped > 0)
+                    {
+                        Logger.info("NOTIF",
+                                "[DetailBuilder]  Skipped %d of %d unposted rows while choosing a notification to purge",
+                                skipped, cursor.getCount());
                     }
 
                     // Prefer the first notification whose account has more than one
@@ -717,6 +743,7 @@
 
             try (final Cursor cursor = dataStore.getUnpostedHubNotifications(aMode))
             {
+                int skipped = 0;
                 while (cursor != null && cursor.moveToNext())
                 {               
                     NotificationDetails details = readDetails(cursor);
@@ -724,6 +751,16 @@
                     {
                         result.add(details);
                     }
+                    else
+                    {
+                        ++skipped;
+                    }
+                }
+                if (skipped > 0)
+                {
+                    Logger.info("NOTIF",
+                            "[DetailBuilder]  Skipped %d unreadable rows for mode %d, kept %d",
+                            skipped, aMode, result.size());
                 }
             }
             return result;
